Once a press lands in the movie view, the user is committed. Whatever happens, the release turns the last simulated speed into a new playback ratio, and the movie stays on the frame where the needle ended up. There is no way to back out of a drag that went wrong, such as a slip or a toss in the wrong direction. Pressing Escape while the button is still held should abandon the drag: the needle goes back to the frame it was on at the press, and on release playback resumes at the ratio it had before.

Today a press inside the view stops the turntable, builds the smoothed path and starts the spring-damper timer. Every drag event then moves phys_destframe. On release, mouseReleased stops the physics, prints phys_speed and maps it onto playspeed_ratio. The thresholds are 0.1, 0.75 and 3 frames per tick, and the ratio falls back to 1 when the speed is small. Nothing remembers the state from before the press, so a drag can only end with the needle wherever the physics left it and with a new ratio. A user who starts a drag by accident, or flicks it the wrong way, loses both the position and the previous playback speed.

To undo a drag, I need a snapshot taken at the press. In mousePressed I record getCurrentFrame() and playspeed_ratio as press_frame and press_ratio. I do this next to firstDrag = true, before startPhysics runs and before any drag event can move the frame. I also clear a dragCancelled flag there, so every new press starts clean.

The trigger is Escape. The constructor already registers the component as its own key listener and makes it focusable. A click does not necessarily give it keyboard focus, though, so I also call requestFocusInWindow() in mousePressed. I override keyPressed. Escape while dragged is above -1 cancels the drag and consumes the event. Every other key, and Escape when no drag is active, goes to super.keyPressed. Whatever the parent class does with keys is then probably unchanged outside a drag.

The cancel itself cannot finish the gesture, because the mouse button is still down. The real release arrives later and runs the usual mouseReleased path, which would overwrite any ratio I restored. For that reason cancelDrag does the part that has to happen at once. It stops the physics, sets dragged to -1, zeroes phys_speed and phys_force, clears the stuck and tossed states, sets dragCancelled and moves the needle back with setCurrentFrame(press_frame). Because dragged is already -1 at that moment, the needle follows the raw marker track rather than the smoothed path. That matches where it sits when nothing is dragged. mouseReleased then gets one new first branch: if dragCancelled is set, playspeed_ratio becomes press_ratio, and otherwise the speed thresholds apply as before. turnTable.play = true still waits for the release, so playback does not restart under a held button.

I considered calling mouseReleased from the key handler instead, but that would need a synthetic mouse event. The later real release would also run the parent's release logic a second time. Restoring only at release would leave the needle wandering until the button comes up. Splitting the work between an immediate rollback and the release keeps both the visual reset and the ratio correct.

After a cancel, the remaining drag events are harmless. mouseMoved only forwards while dragged is not -1. mouseDragged still calls its super and may adjust the turntable smoothness, but it only touches phys_destframe when dragged is not -1. The timer is stopped, and actionPerformed returns early because physicsOn is false. Calling stopPhysics again at release is also harmless.

As an example, say playback runs at ratio 0.5, the press happens on frame 20, and the user tosses the needle forward until phys_speed is 2.0 at release. Without a cancel, 2.0 is above 0.75 but not above 3, so the ratio becomes 1, as it does now. If the user presses Escape before releasing, the needle jumps back to frame 20 and phys_speed becomes 0. The release then prints 0 and sets the ratio back to 0.5 instead of the 1 that a speed of 0 would give. A release that comes without any press keeps today's result, because dragCancelled defaults to false. So a release of phys_speed 0 still yields ratio 1.

A test should press, drag, send an Escape key event and release. It should then check that getCurrentFrame() equals the press frame and that playspeed_ratio equals its value before the press. A second case should press and release without Escape and confirm that the speed thresholds still decide the ratio. The mouseReleased doc comment needs one more sentence about the cancelled case, and the import list needs KeyEvent.

@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -370,6 +371,13 @@
 	} 
 
 	boolean firstDrag;
+	/**
+	 * Frame and playback ratio at the moment of the press, restored when the drag is cancelled
+	 * with Escape.
+	 */
+	float press_frame;
+	float press_ratio;
+	boolean dragCancelled;
 	
 	public void mousePressed(MouseEvent evt) { 
 		
@@ -381,6 +389,10 @@
 		
 		turnTable.play = false;
 		firstDrag = true;
+		dragCancelled = false;
+		press_frame = getCurrentFrame();
+		press_ratio = playspeed_ratio;
+		requestFocusInWindow();
 		setCursor(EMPTY_CURSOR);
 		super.mousePressed(evt);
 		int x = evt.getX();
@@ -663,7 +675,8 @@
 	
 	/**
 	 * Converts the final phys_speed, in frames per tick, into a playback ratio. For example, -1.0
-	 * is below -0.75 but not below -3, so it gives -1; any value within ±0.1 gives 1.
+	 * is below -0.75 but not below -3, so it gives -1; any value within ±0.1 gives 1. A drag
+	 * cancelled with Escape instead restores the ratio held before the press.
 	 */
 	public void mouseReleased(MouseEvent evt) { 
 		super.mouseReleased(evt);
@@ -676,7 +689,8 @@
 		float S1 = 0.1f;
 		float S2 = 0.75f;
 		float S3 = 3f;
-		if (phys_speed< -S3) playspeed_ratio = -4f;
+		if (dragCancelled) playspeed_ratio = press_ratio;
+		else if (phys_speed< -S3) playspeed_ratio = -4f;
 		else if (phys_speed< -S2) playspeed_ratio = -1f;
 		else if (phys_speed< -S1) playspeed_ratio = -0.5f;
 		else if (phys_speed> +S3)	playspeed_ratio = +4f;
@@ -691,6 +705,35 @@
 	} 
 	
 	
+	/**
+	 * Abandons the current drag: the physics stops and the needle returns to the frame held at
+	 * the press. The following release restores the playback ratio from before the press.
+	 */
+	void cancelDrag(){
+		if(dragged==-1) return;
+		stopPhysics();
+		dragged=-1;
+		phys_force = 0;
+		phys_speed = 0;
+		phys_stuck = false;
+		phys_tossed = false;
+		dragCancelled = true;
+		setCurrentFrame(press_frame);
+		setCursor(DEFAULT_CURSOR);
+	}
+
+	/**
+	 * Escape during a drag cancels it; every other key goes to the superclass.
+	 */
+	public void keyPressed(KeyEvent evt) {
+		if(evt.getKeyCode()==KeyEvent.VK_ESCAPE && dragged>-1){
+			cancelDrag();
+			evt.consume();
+			return;
+		}
+		super.keyPressed(evt);
+	}
+
 	/**
 	 * Projection parameter of (x,y) onto the segment, clamped to [0,1]. For (5,5) on (0,0)-(10,0):
 	 * t=-(-50)/100=0.5.
